An undying entity sitting at or below zero actual health can be healed by being hit. Vanilla's damage code computes the new health from the decoy value that stands in the vanilla health field. The setHealth hook then stores that result as the true health. A small hit, or one mostly absorbed by armour, yields a positive value, and the hit restores the entity instead of hurting it. A hit that begins at or below zero should always lower the true health by the hit amount, down to the floor, and never raise it.

For an undying entity the true health lives in ACTUAL_HEALTH, and the vanilla health field is only a mirror. According to the class header, the server writes DECOY_HEALTH_VALUE into that field whenever the true value is at or below EPSILON. The hurt HEAD hook handles that state by saving the pre-hit true health in lwmod$preHealthValue and raising lwmod$isInHurt. Vanilla's own hurt logic then runs, and the RETURN hook finishes the job.

The problem is what happens in between. Vanilla's damage path almost certainly writes health back as "current health minus the damage after reductions", and the current health it sees is the decoy value, not the true one. That write goes through onSetHealth. There, anything above EPSILON is stored straight into ACTUAL_HEALTH. Anything else is clamped to the floor and stored as well. So for the duration of a zero-health hit, ACTUAL_HEALTH gets overwritten with a number derived from the decoy.

The RETURN hook already tolerates this. Its own comment says actual health can turn positive during vanilla's handling because the setHealth hook stores any positive value. Its answer is a branch that only does something when m_21224_ reports death. For a positive true health above the floor, that report is probably false, so the branch just returns. The overwritten positive value stays, and the hit reports success.

Take a floor of -10, true health -4, a decoy value D and a raw hit of 0.5. Vanilla writes roughly D - 0.5, or more if armour reduces the hit. If that is above EPSILON, ACTUAL_HEALTH jumps from -4 to that positive number, and the RETURN hook leaves it there. The entity gains health from being hit. It also skips the zero-health path entirely, so no LAST_DAMAGE_AMOUNT is recorded and no invulnerability frames are set.

When vanilla's write lands at or below zero, the zero-health path further down overwrites ACTUAL_HEALTH again from the saved value, so the damage is right in that case. The healing only shows up when the decoy-based arithmetic comes out positive. That happens with small raw amounts, and with larger amounts that armour or other reductions shrink below the decoy value.

The cause is that onSetHealth cannot tell vanilla's decoy-based write apart from a meaningful one. The information is already there, though: lwmod$isInHurt is set exactly for hits that began at or below EPSILON and passed the HEAD checks, and it is cleared at the start of the RETURN work. So the fix is to make onSetHealth drop every write while that flag is set. It re-syncs the vanilla field so the decoy stays in place, cancels the vanilla write, and leaves ACTUAL_HEALTH at the pre-hit value. The RETURN hook then computes the result from lwmod$preHealthValue alone, as it already does for the ordinary case.

The new check comes before the existing "exactly 0 outside a hurt call" test. lwmod$isInHurt is only ever set after lwmod$isInHurtProcessing is set in HEAD, so while it is set the zero-write kill test would not fire anyway. Putting the new check first makes that explicit rather than leaving it to the ordering of two flags.

With the write dropped, the positive branch in onHurtReturn can no longer be reached through vanilla's arithmetic. I am taking it out instead of keeping it as a fallback. Its only purpose was to mop up after the bad write, and keeping it would suggest the true health can legitimately rise during a damaging hit. After the change, the RETURN hook reads the saved health directly, and that is the one source of truth for these hits.

I also considered a different route: work out the reduced damage from the decoy minus what vanilla writes, and apply that. That would let armour count for zero-health hits. But the RETURN hook is documented to use the raw amount passed to hurt, and LAST_DAMAGE_AMOUNT is described as the clamped damage computed from it. Changing that would alter how much damage these hits deal and what gets recorded, which is a behaviour change beyond this bug. It would also tie the arithmetic to the exact decoy value.

Another option is to reject only positive writes during the hit. That still lets a non-positive decoy-based write replace the saved value in between. It works only because the RETURN hook overwrites it afterwards, and anything reading ACTUAL_HEALTH in the meantime, such as the death checks vanilla may run after applying damage, would see the wrong number. Dropping all writes keeps ACTUAL_HEALTH at the pre-hit value throughout, so those checks keep seeing an entity that is alive and above its floor. The RETURN hook then decides on death itself.

One consequence is that any other code calling setHealth on this entity during such a hit is also ignored, for example an event handler that fires inside hurt. For these hits I accept that. Before the change, such a write survived only if it was positive, since the RETURN hook overwrote anything else. Afterwards it is replaced by the hook's computation either way. Hits that start above EPSILON leave lwmod$isInHurt false and behave exactly as before, including the documented case where setHealth(0) during the hurt call stores 0.

The comments need to match. The class header gains a sentence saying that vanilla's writes are dropped for zero-health hits and why. The lwmod$isInHurt field doc says the setHealth hook discards writes while it is set. The marking comment in onHurtHead says the same. The onSetHealth javadoc gains a bullet for the new case. Its example comment narrows "during a hurt call" to a hurt call that began above zero, since a zero-health hit no longer stores 0 there. The removed branch's comment goes with it, and a short note before the saved-health arithmetic explains why ACTUAL_HEALTH is still the pre-hit value.

Under the new lines, the example from earlier (floor -10, true health -4, raw hit 0.5) leaves ACTUAL_HEALTH at -4 while vanilla runs. The RETURN hook then takes it to -4.5, records 0.5 as the last damage and sets the invulnerability timer. A hit of 4 on true health -8 with the same floor drops vanilla's write as well. The zero-health path then clamps the result to -10, where the entity counts as dead. Before, that case only came out right because the RETURN hook overwrote the bad value, and with heavy armour it did not come out right at all.

A test should pin down several things. A sub-decoy hit on an entity at negative true health must lower ACTUAL_HEALTH by the raw amount and never leave it positive. During the hit, ACTUAL_HEALTH must equal the saved value. The vanilla field must still show the decoy afterwards on the server. A hit starting from positive health must still store vanilla's write, including 0. And a setHealth(0) outside any hurt call must still drop the entity to its floor.

@@ -5,7 +5,9 @@
  * true health and may fall below zero down to MIN_HEALTH. lwmod$syncToVanilla copies it into the
  * vanilla health field, and on the server it writes DECOY_HEALTH_VALUE instead when the value is
  * at or below EPSILON. The hurt HEAD hook saves the pre-hit health and sets flags that the RETURN
- * hook and the setHealth hook read, so these hooks rely on that order within one hurt call. A
+ * hook and the setHealth hook read, so these hooks rely on that order within one hurt call. For a
+ * hit that starts at or below EPSILON, vanilla's own health writes are dropped, because vanilla
+ * computes them from the decoy value; the RETURN hook applies the damage to the saved health. A
  * separate hook cancels the wither rose for withers with enough neon affinity.
  */
 package com.norlatix.lwwwwmod.mixin;
@@ -77,7 +79,9 @@
     private float lwmod$preHealthValue = 0.0f;
     /**
      * Set at HEAD only for such hits that pass the invulnerability and death checks, and cleared
-     * at RETURN, so the zero-health damage path runs once per accepted hit.
+     * at RETURN, so the zero-health damage path runs once per accepted hit. While it is set,
+     * onSetHealth drops every write, so vanilla's arithmetic on the decoy value cannot replace the
+     * true health.
      */
     @Unique
     private boolean lwmod$isInHurt = false;
@@ -396,7 +400,8 @@
                 // 保存原始血量，在 RETURN 处走我们自己的处理
                 this.lwmod$preHealthValue = currentHealth;
                 // The hit is marked for the RETURN hook only at this point, with the pre-hit
-                // actual health saved for its arithmetic; vanilla still runs in between.
+                // actual health saved for its arithmetic; vanilla still runs in between, but
+                // onSetHealth discards the health it writes while the mark is set.
                 this.lwmod$isInHurt = true;
                 // cir 不被取消，让后续逻辑处理
             }
@@ -419,30 +424,9 @@
                 return;
             }
             
-            float currentHealth = this.lwmod$getActualHealth();
-            
-            // Actual health can turn positive during vanilla's handling, because the setHealth
-            // hook stores any positive value in ACTUAL_HEALTH.
-            if (currentHealth > lwmod$EPSILON) {
-                // 原版处理期间血量已恢复为正：仅在判定为死亡时扣血并检查死亡
-                if (((LivingEntity)(Object)this).m_21224_()) {
-                    float minHealth = this.lwmod$getMinHealth();
-                    // Example: actual 3, amount 5 and floor -1 give max(-2, -1) = -1, which is at
-                    // the floor, so the death call follows.
-                    float newHealth = Math.max(currentHealth - amount, minHealth);
-                    this.lwmod$setActualHealth(newHealth);
-                    this.lwmod$syncToVanilla();
-                    
-                    // 触发原版死亡处理
-                    if (this.lwmod$isActuallyDead()) {
-                        ((LivingEntity)(Object)this).m_6667_(source);
-                    }
-                    
-                    cir.setReturnValue(true);
-                }
-                return;  
-            }
-            
+            // The setHealth hook drops vanilla's writes while this hit is marked, so ACTUAL_HEALTH
+            // still holds the pre-hit value and the result is worked out from the saved health
+            // alone.
             // 血量已经归零，走alive && !dead分支
             float oldHealth = this.lwmod$preHealthValue;
             
@@ -496,10 +480,21 @@
      * - 非 hurt 处理中设为 0：真实血量降到 minHealth，并在真正死亡时触发死亡处理
      * - health > epsilon：保存到 ACTUAL_HEALTH，原版逻辑继续
      * - 其余情况：clamp 到 minHealth 后保存，原版逻辑被取消
+     * - inside a hurt call that began at or below zero health: the write is dropped, ACTUAL_HEALTH
+     *   keeps the pre-hit value and the decoy value is restored
      */
     @Inject(method = "setHealth", at = @At("HEAD"), cancellable = true)
     private void onSetHealth(float health, CallbackInfo ci) {
         if (this.lwmod$isUndying()) {
+            // During a hit that began at or below zero, vanilla derives this write from the decoy
+            // value rather than from actual health, so storing it could raise the true health.
+            // The write is dropped and onHurtReturn applies the damage to the saved health.
+            if (this.lwmod$isInHurt) {
+                this.lwmod$syncToVanilla();
+                ci.cancel();
+                return;
+            }
+            
             // Exactly 0 outside a hurt call is treated as a kill request, so actual health drops
             // straight to the floor instead of to 0.
             if (!this.lwmod$isInHurtProcessing && health == 0.0f) {
@@ -541,8 +536,8 @@
                 // 如果 health < minHealth，clamp到minHealth
                 float newHealth = Math.max(health, minHealth);
                 // Example with floor -10: setHealth(-3) stores -3, setHealth(-15) stores -10, and
-                // setHealth(0) during a hurt call stores 0. In each case the vanilla write is
-                // skipped and the sync keeps the decoy value.
+                // setHealth(0) during a hurt call that began above zero stores 0. In each case the
+                // vanilla write is skipped and the sync keeps the decoy value.
                 this.f_19804_.m_135381_(ACTUAL_HEALTH, newHealth);
                 this.lwmod$syncToVanilla();
                 ci.cancel();
